When a search state carrying a new panel reaches the search screen after its child fragment manager has already saved its state, drawing it fails with an IllegalStateException. By then the panel has been consumed, so it cannot be drawn later either, and the clear button's content description is not updated.

Such a state should not crash the screen. The tabs and the clear button should update straight away, and the panel should appear, with its keyboard behaviour, the next time the screen starts. A newer panel must still win over one that was waiting. States arriving at any other time should render as they do now.

The renderer fills and selects the tabs, calls state.panel.consume(), and if that yields a panel it replaces result_content through a childFragmentManager transaction ending in commit(). The clear button's content description is set last. The weak point is commit(): FragmentManager refuses an ordinary commit once isStateSaved is true and throws IllegalStateException. Nothing on the path from consume() to commit() checks for that.

The order of the calls makes it worse than a plain crash. consume() gates the swap, and once a panel has been taken a later call yields null. So when commit() throws, the panel is already spent, and rendering the same state again would leave the old child fragment in place. The exception also skips the assignment of clearButton.contentDescription, so the accessibility text stays behind the tabs.

The window is narrow but real. As far as I know the program, states arrive through results.observe(viewLifecycleOwner), so a stopped screen normally receives nothing. However, when a fragment stops, it stops its child fragment manager first and moves its view lifecycle only afterwards. Between those two steps isStateSaved is already true while the observer is still active. A child that updates the shared search state synchronously from its own onStop would land exactly there. Whether one of the current children does so still has to be checked, but the renderer should not depend on them never doing it.

The smallest change would be commitAllowingStateLoss(). I decide against it because the panel would still be consumed at that moment, and if the state has already been written out, the swap is missing from it. After a recreation the old child would then come back while the panel counts as shown. It would also open or close the keyboard on a screen that is going away. Simply returning early is no better: the observer has already received that state, and LiveData does not deliver the same value to the same observer twice, so the panel might never appear.

So I want to leave the panel unconsumed and draw it at the next start. I move the panel part into renderPanel(state) and let invoke() choose: if childFragmentManager.isStateSaved is true it calls renderPanelOnNextStart(state), otherwise it calls renderPanel(state) directly. Either way the clear button's description is set afterwards, as the last step of invoke(). The keyboard calls sit in the same block as the swap, so they wait together with it.

The choice of lifecycle matters. If I waited on the view lifecycle, the LiveData observer registered there earlier would run first on restart, draw the newest state, and then the waiting panel would replace it with something older. The fragment's own lifecycle reaches ON_START before the view lifecycle does, so a waiting panel is drawn first and any newer state delivered afterwards replaces it. By then the child fragment manager has also dropped its saved flag. If several states arrive inside the window, their observers run in registration order and the last panel wins.

There is one trap in addObserver: it brings a new observer up to the current state immediately. In the window described above the fragment's lifecycle still counts as started, so ON_START is replayed at once while isStateSaved is still true. The observer therefore checks isStateSaved again and stays registered if it is set. Only on a start that can accept a commit does it remove itself and call renderPanel(state). I use LifecycleEventObserver and filter on ON_START, which needs three androidx.lifecycle imports.

Take a state whose panel holds a PoiPanel, arriving while isStateSaved is true. Today the tabs are drawn, consume() returns the PoiPanel, commit() throws, and the description is never set. With the new code the tabs and the description are updated and the PoiPanel stays unconsumed. On the next start consume() returns it and PoiFragment goes into result_content. If a state with a None panel is posted while the screen is stopped, the PoiPanel is committed first and the None panel's replacement follows it, so the None panel ends up on screen.

A state without a panel that arrives in the window also registers an observer, because finding out would mean calling consume(). That is harmless: at the next start consume() yields null, nothing is replaced and the observer is gone. Two waiting states that share the same panel object are fine too, since only the first consume() gets it. The caller creates a new renderer for each state, so a pending panel cannot be kept in a field that a later renderer would see. Registering with the fragment's lifecycle avoids that, and I record the reason above the class. The comment about commit() also needs to say that it throws when the state is saved.

A test should deliver a panel while the child fragment manager is stopped and check that nothing throws, that the clear button's description is updated and that the old child is still in place. After a restart it should find the new child. A second test should queue a newer panel before the restart and check that the newer one is shown. A third should render a panel on a started screen and check that the swap is committed within that same call to invoke().

@@ -4,12 +4,17 @@
  * clear button's content description on every state. The panel decides both the fragment and the
  * keyboard. A POI panel hides the keyboard. A suggestions panel shows it only in SUGGESTIONS mode.
  * The None panel shows completion of the typed text with the keyboard open.
+ * A panel that arrives once the child fragment manager has saved its state is not consumed yet. It
+ * is drawn, with its keyboard change, when the screen starts again.
  */
 package app.searchaddress.support
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.searchaddress.di.SearchMode
 import app.searchaddress.di.UserAddressFragment
 import app.view.visibility.hideKeyboard
@@ -20,6 +25,8 @@
 import fr.quarevan.app.ui.module.searchaddress.SearchAddressPanel
 import poi.PoiFragment
 
+// A renderer may be created for a single state, so it keeps no field for a panel that has to wait.
+// The wait is registered with the fragment's lifecycle, which outlives the renderer.
 class SearchStateRenderer(private val fragment: SearchAddressFragment) :
     (SearchAddressUiModel) -> Unit {
 
@@ -34,6 +41,19 @@
             )
         }
         tabLayout.select(state.tabs.selected?.let { with(SearchAddressFragment) { it.toTabType } })
+        // A saved state refuses the commit, and a consumed panel cannot be drawn a second time. So
+        // the check comes before consume(), and the panel stays untouched until it can be shown.
+        if (fragment.childFragmentManager.isStateSaved) {
+            renderPanelOnNextStart(state)
+        } else {
+            renderPanel(state)
+        }
+        fragment.binding.clearButton.contentDescription =
+            state.clearContentDescription
+    }
+
+    // Call this only while the child fragment manager accepts commits.
+    private fun renderPanel(state: SearchAddressUiModel) {
         // consume() gates the swap. When it yields null, the current child fragment stays, so only
         // a state that carries a panel replaces the result area.
         state.panel.consume()?.let { currentPanel ->
@@ -82,13 +102,30 @@
             }
             // replace puts a new instance of clazz, built with args, into result_content in place
             // of whatever was there. commit schedules the transaction rather than running it at
-            // once.
+            // once. It throws when the state is already saved, which the callers of this function
+            // rule out.
             fragment.childFragmentManager
                 .beginTransaction()
                 .replace(R.id.result_content, clazz, args)
                 .commit()
         }
-        fragment.binding.clearButton.contentDescription =
-            state.clearContentDescription
+    }
+
+    /*
+     * Draws the panel of this state at the next start of the screen. The fragment's own lifecycle
+     * starts before its view lifecycle, on which the states are observed. A waiting panel is
+     * therefore drawn first, and a newer state delivered on the same start replaces it.
+     */
+    private fun renderPanelOnNextStart(state: SearchAddressUiModel) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // addObserver replays ON_START at once if the fragment still counts as started.
+                // The state is still saved then, so keep waiting for a real start.
+                if (fragment.childFragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                renderPanel(state)
+            }
+        })
     }
 }
